The answer tiles in the circle-count puzzle can repeat themselves. Wrong counts are drawn at random from 3 to 8 and only the correct count is kept out. Two or more tiles can therefore show the same number, and in the worst case five tiles are identical, which leaves the player with what is really a two-way choice. Each of the six tiles should show a different circle count, with the correct one at a random position. That keeps the puzzle hard, and it makes the tiles look deliberate rather than accidental.

Today onViewCreated picks mNumberMissingCorrect as mRandom.nextInt(3) + 3, so a value from 3 to 5. It fills all nine grid cells with that count. It then builds mCaseAnswers with a while loop that draws mRandom.nextInt(6) + 3, so values from 3 to 8. A draw is rejected only when it equals the correct count. Nothing stops a wrong count from being accepted twice. Once six values are collected, one random index is overwritten with the correct count. The existing comment even gives an example: with a correct count of 5, the draws 7, 7, 4, 8, 6, 3 become 7, 7, 5, 8, 6, 3 after index 2 is replaced. That leaves two identical 7 tiles and no 4 anywhere.

The same logic allows much worse layouts. If the correct count is 5 and all six draws are 3, overwriting index 0 gives 5, 3, 3, 3, 3, 3. The player then only has to tell "the odd one" from "the rest", which undercuts the hard difficulty level that the constructor sets. So the cause is simple: the loop rejects only the correct value and never rejects a repeat.

The arithmetic points to a tidy fix. The range 3 to 8 holds exactly six counts, and there are exactly six tiles. Taking every count in that range except the correct one gives five distinct wrong answers. Adding the correct one brings the total to six. In other words, the tiles become a shuffled arrangement of 3 through 8, each appearing once. That needs no rejection sampling, and the number of random draws is fixed rather than unbounded.

I could keep the while loop and also reject values already in mCaseAnswers. That would work, but it is still a retry loop. Near the end it spins on ever fewer acceptable values, and it keeps the odd "fill six, then overwrite one" step. I prefer to build the pool of wrong counts directly and shuffle it in place with a Fisher–Yates pass driven by mRandom.nextInt. mRandom.nextInt(int) is already how this class draws randomness, so I stay with it rather than reach for another shuffle utility. After the shuffle I insert the correct count at mRandom.nextInt(size + 1) instead of overwriting a slot. With five wrong answers that index runs from 0 to 5, so each tile position is equally likely to hold the answer, and no wrong count is lost.

I put this in a small private method that fills mCaseAnswers, so onViewCreated keeps reading as a setup sequence. The bounds 3 and 8 become two named constants next to the other fields. The constants' comment notes that the span must cover exactly as many counts as there are tiles, because the six setmNumberMissingCircle calls read indices 0 to 5. The correct-count draw stays as mRandom.nextInt(3) + 3. Its values 3 to 5 always fall inside the answer range, so the correct count is always one of the pool's values.

With a correct count of 5, the new code builds the pool 3, 4, 6, 7, 8. It shuffles that to, say, 6, 3, 8, 4, 7. If the insertion index is 2, the tiles read 6, 3, 5, 8, 4, 7. With a correct count of 3, the pool is 4, 5, 6, 7, 8, and inserting 3 at index 0 after a shuffle to 8, 5, 4, 7, 6 gives 3, 8, 5, 4, 7, 6. In both cases every tile differs and exactly one equals mNumberMissingCorrect.

onClick needs no change. It still compares the clicked tile's count with mNumberMissingCorrect, and with distinct tiles only one container can set isTrue to true. getCorrectAnswerView also keeps working, because it returns the first tile whose count matches the hidden cell. Its comment says the correct count sits in exactly one tile, which stays true, and I reword it to rest on the stronger fact that every tile now shows a different count. The class header comment says the method "draws wrong counts and drops the correct count into one random tile", which no longer describes the code, so I rewrite it. The mCaseAnswers field comment gains the guarantee that no count appears twice. The old inline example about 7, 7, 4, 8, 6, 3 goes away with the loop it described.

Nothing outside the class depends on how the counts are chosen. The two places that construct the fragment just call new Rule60(), and that stays the same. The layout, the adapter, the grid fill and the hidden-cell index are untouched. The only visible difference is which counts appear on the tiles and in what order. The sequence of mRandom calls also changes, so a seeded run will not reproduce old tile layouts, but nothing here stores or replays them.

A test should pin down that after onViewCreated, mCaseAnswers has six entries, sorted they equal 3, 4, 5, 6, 7, 8, and mNumberMissingCorrect appears exactly once. Across many seeded runs, the correct count should land at each of the six indices, and getCorrectAnswerView should always return the container whose tile holds that count.

@@ -1,8 +1,9 @@
 /*
  * Builds a nine-cell puzzle where every cell shows the same number of circles, from 3 to 5, with
- * one cell hidden, and offers six answer tiles showing circle counts from 3 to 8. onViewCreated
- * wires the grid and the six tiles, fills the cells, draws wrong counts and drops the correct
- * count into one random tile. onClick and getCorrectAnswerView both rely on that setup having run.
+ * one cell hidden, and offers six answer tiles that together show every circle count from 3 to 8
+ * exactly once. onViewCreated wires the grid and the six tiles, fills the cells and lays the five
+ * wrong counts and the correct count out on the tiles in random order, so no two tiles match.
+ * onClick and getCorrectAnswerView both rely on that setup having run.
  * A click compares the tile's count with mNumberMissingCorrect to set the inherited isTrue flag,
  * then hands the click to the base class.
  */
@@ -42,10 +43,16 @@
     private Rule60Adapter mRule60Adapter;
     /**
      * mCases holds the circle count of each of the nine grid cells; mCaseAnswers holds the six
-     * counts shown on the answer tiles, in tile order.
+     * counts shown on the answer tiles, in tile order; no count appears on more than one tile.
      */
     private List<Integer> mCases, mCaseAnswers;
     private int mNumberMissingCorrect;//keep number of cirles of missing item to compare with answer
+    /**
+     * Smallest and largest circle count offered on the answer tiles. The range must span exactly
+     * as many counts as there are tiles (six), and must contain every possible correct count.
+     */
+    private static final int MIN_ANSWER_CIRCLES = 3;
+    private static final int MAX_ANSWER_CIRCLES = 8;
     public Rule60() {
         // Marks this puzzle as hard for the base class.
         mDifficultyLevel = DIFFICULTY_LEVEL.HARD;
@@ -96,20 +103,10 @@
         // The list was filled after being handed to the adapter, so the RecyclerView is told to
         // rebind its items.
         mRule60Adapter.notifyDataSetChanged();
-        // wrong answers: from 3 to 8 circles, never the correct count
-        while (mCaseAnswers.size() < 6) {
-            // nextInt(6) + 3 gives 3 to 8; a value equal to the correct count is rejected and
-            // redrawn, but other values may repeat, e.g. 7, 7, 4, 8, 6, 3 when the correct count
-            // is 5.
-            int n = mRandom.nextInt(6) + 3;
-            if (n != mNumberMissingCorrect) {
-                mCaseAnswers.add(n);
-            }
-        }
-        // put the correct answer at a random position
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mNumberMissingCorrect);
-        // After the overwrite exactly one tile holds the correct count, since no wrong answer can
-        // equal it; e.g. correct 5 at random index 2 turns 7, 7, 4, 8, 6, 3 into 7, 7, 5, 8, 6, 3.
+        // six distinct counts from 3 to 8, the correct one at a random position
+        fillDistinctAnswers();
+        // Exactly one tile holds the correct count and every tile differs; e.g. correct 5 with
+        // wrong answers shuffled to 6, 3, 8, 4, 7 and inserted at index 2 gives 6, 3, 5, 8, 4, 7.
         mRule60PolygolView1.setmNumberMissingCircle(mCaseAnswers.get(0));
         mRule60PolygolView2.setmNumberMissingCircle(mCaseAnswers.get(1));
         mRule60PolygolView3.setmNumberMissingCircle(mCaseAnswers.get(2));
@@ -118,6 +115,29 @@
         mRule60PolygolView6.setmNumberMissingCircle(mCaseAnswers.get(5));
         // Logs the milliseconds elapsed since the inherited startTime.
         Log.d("iqdebug", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Fills mCaseAnswers with every count from MIN_ANSWER_CIRCLES to MAX_ANSWER_CIRCLES exactly
+     * once: the wrong counts are shuffled, then the correct count is inserted at a random index,
+     * so each tile position is equally likely to hold the answer.
+     */
+    private void fillDistinctAnswers() {
+        mCaseAnswers.clear();
+        for (int n = MIN_ANSWER_CIRCLES; n <= MAX_ANSWER_CIRCLES; n++) {
+            if (n != mNumberMissingCorrect) {
+                mCaseAnswers.add(n);
+            }
+        }
+        // shuffle the wrong answers in place (Fisher-Yates)
+        for (int i = mCaseAnswers.size() - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int tmp = mCaseAnswers.get(i);
+            mCaseAnswers.set(i, mCaseAnswers.get(j));
+            mCaseAnswers.set(j, tmp);
+        }
+        // insert the correct answer at any of the positions, shifting the wrong answers after it
+        mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size() + 1), mNumberMissingCorrect);
     }
 
     /**
@@ -146,8 +166,7 @@
     @Override
     public View getCorrectAnswerView() {
         // mCases at the hidden index equals mNumberMissingCorrect because all nine cells share it;
-        // the first tile with that count is returned, and setup puts the correct count in exactly
-        // one tile.
+        // every tile shows a different count, so the single tile with that count is returned.
         if (mRule60PolygolView1.getmNumberMissingCircle() == mCases.get(mRule60Adapter.getmMissingNumber())) {
             return ((ViewGroup) mRule60PolygolView1.getParent());
         } else if (mRule60PolygolView2.getmNumberMissingCircle() == mCases.get(mRule60Adapter.getmMissingNumber())) {
